When Proceed fails a check on the SCSS nominee form, the user gets one message tied to the Proceed button and nothing at the field that caused it. On a form with two spinners, several text fields and an optional guardian section, the user has to work out which entry to correct. A failed check should bring the offending field into view and, where it is a text field, mark it with the same message. Marks must not linger once they no longer apply. The checks, their order, their messages and the submitted request stay unchanged.

Action 0 runs an if/else chain that yields a single string, meMessage. The first check that fails supplies the text, and an empty string means that all checks passed. The text then goes to Utilities.S together with btnProceed and the activity. At that point the knowledge of which field failed is already gone, because a string is all that the chain returns. The form itself gets no signal: no field is marked, focused or scrolled to.

The chain does know the field at the moment it picks a message, since almost every condition reads exactly one input. The natural solution is therefore to let each check return the message and the field together. I want one small holder class with those two values, and a function that returns the first problem or null. A null result is also a clearer way to say "all passed" than an empty string that is later tested with isNotBlank and then again with isNullOrBlank.

One alternative is to keep meMessage and add a second chain that maps the message text back to a view. That would make the wording of a message a key, so a changed full stop would silently lose the highlight. Another is to mark the field inside each branch of the existing chain, but then the checks would have side effects scattered through them. Returning the pair keeps the checks free of side effects and leaves one place that touches the views.

I also consider reporting every failed field at once. That would change what the user is told, because today only one message appears at a time. It would also be awkward for the compatibility check, which unwraps selectedRelation and selectedTitle and is safe only because earlier checks have rejected null for both. Stopping at the first failure keeps that guarantee, so the order of the conditions has to be carried over exactly.

For text fields the platform already has the right tool: TextView.error shows an icon in the field, and the text appears when the field has focus. It covers edtNomiName, edtNomiAddress, edtGuardName, edtTransPass and also tvNomineeDob. The two spinners have no such property, so for them I only bring the view onto the screen. A type check on TextView separates the two cases without a flag on each problem.

To bring the field into view I use requestFocus followed by requestRectangleOnScreen with the field's full bounds. Focus alone is not enough: a Spinner does not normally take focus in touch mode, and a plain TextView such as tvNomineeDob probably does not either, so requestFocus simply returns false there. requestRectangleOnScreen asks the scrolling parents to move regardless of focus. If the layout does not scroll, the call does nothing harmful.

The compatibility check is the only one that concerns two inputs. I point it at spnNomineeRelation, because the message "Nominee Relation and title not matching." names the relation first. The user can still resolve the mismatch by changing the prefix instead, so this is a starting point and not a verdict on which value is wrong.

Take a form with a prefix selected and an empty edtNomiName. Today meMessage is "Please enter Nominee name.", Utilities.S receives it with btnProceed, and edtNomiName looks the same as before. With the new code the problem carries that same text and edtNomiName, Utilities.S receives the same three arguments, and then the field gets the text as its error, requests focus and is scrolled to. Nothing is written to requestModel in either case.

Now take a minor whose other checked fields before the date are valid, with tncAccepted true, a non-blank responseTag and a selectedTitleIndex of 18. Today the user reads that the nominee's age should be less than 18, again tied only to the button. The new code gives the same sentence and marks tvNomineeDob with it. A selectedTitleIndex of 17 still passes this check, because the comparison stays greater than 17, and the next check then looks at the guardian name. The password comparison likewise stays at less than 8 on the untrimmed text.

The harder part is removing marks. An EditText drops its error when the user's typing changes the text, but a setText call from code does not reliably do so, and tvNomineeDob is never typed into. So action 0 clears all five text views before it runs the checks. Without that, a corrected date of birth could keep its mark while the next failure is being shown on another field, and the user would see two complaints where only one is current.

Three other actions can make a mark stale before the next Proceed. Action 2 turns the minor state off and empties edtGuardName and tvNomineeDob, and since those checks apply only while tncAccepted is true, both marks must go there. Action 4 resets the form, so it clears all of them. Action 5 opens the date picker, and I clear the tvNomineeDob mark as it opens, because the chosen date is handled by DatePickedListener and this class does not hear about it. If the user cancels the picker, the mark is gone although the date may still be missing, but the next Proceed restores it.

SCSSNomineeVASFragment builds a separate ScssNomineeClickListener for each action, from 0 to 7. A field remembered in the listener that ran action 0 would therefore be unknown to the ones that run actions 2, 4 and 5. Keeping the state on the views themselves, through their error property, avoids this problem and needs no new member on the fragment. The constructor stays as it is, so those calls are unaffected.

I keep the call to Utilities.S before the field is shown, so that the field's focus request comes last and is not overridden if that call happens to affect focus. How the message and the scrolling look together on a small screen still has to be checked on a device. I also leave selectedTitleIndex unwrapped with !! as it is now. It is reached only when responseTag is non-blank, and the two are probably set together when a date is picked.

Tests should pin down one case for each check: the message passed on is the existing text, and only the expected text view has a non-null error, or none for the two spinners. The boundaries deserve their own cases, with ages 17 and 18 and passwords of 7 and 8 characters. Another case should fail on the name, fill it in with setText, fail on the address and confirm that the name's error is null. Finally, actions 2, 4 and 5 should each be run on a marked form, and a fully valid form should still produce the same request values with no field marked.

@@ -5,14 +5,16 @@
  * responseTag and requestModel. The listeners for different buttons work together only through
  * that shared fragment. Actions 1 and 2 set the minor state and the guardian section, 5 picks a
  * date of birth, and 4 resets the form. Action 0 validates what those leave behind, fills
- * requestModel and opens a confirmation screen; 3 sends a GetNominees request, and 6 or any other
- * code opens the terms screen.
+ * requestModel and opens a confirmation screen, or points out the first field that fails a check;
+ * 3 sends a GetNominees request, and 6 or any other code opens the terms screen.
  */
 package app.ui
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
 import com.zaltelin.centralbank.fundTransfer.fragments.ConfirmationFragment
@@ -35,6 +37,73 @@
     val fragment: SCSSNomineeVASFragment,
     val action: Int
 ) : View.OnClickListener {
+    /** A failed form check: the message for the user and the field that has to be corrected. */
+    private class FormProblem(val message: String, val field: View)
+
+    /**
+     * Returns the first failed check of the nominee form, or null when every check passes.
+     *
+     * Checks run in order, so the user sees one problem at a time. Earlier checks reject a null or
+     * empty title or relation id, so both selections are non-null when the compatibility check
+     * unwraps them. The birth date, age and guardian checks apply only while tncAccepted is true.
+     * A selectedTitleIndex of 18 fails and 17 passes. The password length is counted before
+     * trimming, so 7 characters fail and 8 pass.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val binding = fragment.binding!!
+        return when {
+            fragment.selectedTitle?.id.isNullOrEmpty() ->
+                FormProblem("Please select Nominee prefix.", binding.spnNomineeTitle)
+            binding.edtNomiName.text.isNullOrBlank() ->
+                FormProblem("Please enter Nominee name.", binding.edtNomiName)
+            fragment.selectedRelation?.id.isNullOrEmpty() ->
+                FormProblem("Please select Nominee Relation", binding.spnNomineeRelation)
+            binding.edtNomiAddress.text.isNullOrBlank() ->
+                FormProblem("Please enter Nominee address", binding.edtNomiAddress)
+            !Constants.isRelationTitleCompatible(
+                fragment.selectedRelation!!,
+                fragment.selectedTitle!!
+            ) ->
+                FormProblem("Nominee Relation and title not matching.", binding.spnNomineeRelation)
+            fragment.tncAccepted && fragment.responseTag.isNullOrBlank() ->
+                FormProblem("Please select Nominee Date of Birth", binding.tvNomineeDob)
+            fragment.tncAccepted && fragment.selectedTitleIndex!! > 17 ->
+                FormProblem(
+                    "As you have selected Nominee is a Minor, Nominee age should be less than 18. Please select correct Nominee Date of Birth.",
+                    binding.tvNomineeDob
+                )
+            fragment.tncAccepted && binding.edtGuardName.text.isNullOrBlank() ->
+                FormProblem("Please enter Guardian Name and Address.", binding.edtGuardName)
+            binding.edtTransPass.text.isNullOrBlank() || binding.edtTransPass.text.length < 8 ->
+                FormProblem("Please enter valid Transaction Password.", binding.edtTransPass)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field of a failed check and brings it into view. Spinners cannot carry an error
+     * text, so they are only scrolled to.
+     */
+    private fun showFieldProblem(problem: FormProblem) {
+        val field = problem.field
+        if (field is TextView) {
+            field.error = problem.message
+        }
+        // A view that cannot take focus ignores the first call, but is still scrolled to.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /** Removes the error mark from every field that showFieldProblem can mark. */
+    private fun clearFieldErrors() {
+        val binding = fragment.binding!!
+        binding.edtNomiName.error = null
+        binding.edtNomiAddress.error = null
+        binding.tvNomineeDob.error = null
+        binding.edtGuardName.error = null
+        binding.edtTransPass.error = null
+    }
+
     /**
      * Only the action field picks the branch; view is read only by actions 1 and 2, which pass it
      * on.
@@ -43,50 +112,20 @@
         when (action) {
             // validate the nominee form and open the confirmation screen
             0 -> {
-                // Checks run in order and the first failure supplies the message, so the user sees
-                // one problem at a time; an empty string means every check passed. Earlier checks
-                // reject a null or empty title or relation id, so both selections are non-null
-                // when the compatibility check unwraps them. The birth date, age and guardian
-                // checks apply only while tncAccepted is true. A selectedTitleIndex of 18 fails
-                // and 17 passes. The password length is counted before trimming, so 7 characters
-                // fail and 8 pass.
-                val meMessage =
-                    if (fragment.selectedTitle?.id.isNullOrEmpty()) {
-                        "Please select Nominee prefix."
-                    } else if (fragment.binding!!.edtNomiName.text.isNullOrBlank()) {
-                        "Please enter Nominee name."
-                    } else if(fragment.selectedRelation?.id.isNullOrEmpty()) {
-                        "Please select Nominee Relation"
-                    } else if(fragment.binding!!.edtNomiAddress.text.isNullOrBlank()) {
-                        "Please enter Nominee address"
-                    } else if (!Constants.isRelationTitleCompatible(
-                            fragment.selectedRelation!!,
-                            fragment.selectedTitle!!
-                        )
-                    ) {
-                        "Nominee Relation and title not matching."
-                    } else if (fragment.tncAccepted && fragment.responseTag.isNullOrBlank()) {
-                        "Please select Nominee Date of Birth"
-                    } else if (fragment.tncAccepted && fragment.selectedTitleIndex!! > 17) {
-                        "As you have selected Nominee is a Minor, Nominee age should be less than 18. Please select correct Nominee Date of Birth."
-                    } else if (fragment.tncAccepted && fragment.binding!!.edtGuardName.text.isNullOrBlank()) {
-                        "Please enter Guardian Name and Address."
-                    } else if((fragment.binding!!.edtTransPass.text.isNullOrBlank() || fragment.binding!!.edtTransPass.text.length < 8)) {
-                        "Please enter valid Transaction Password."
-                    } else {
-                        ""
-                    }
+                // Marks from an earlier attempt go first, so that only the field failing now
+                // carries one.
+                clearFieldErrors()
+                val problem = findFormProblem()
                 // On a failed check the message goes to Utilities.S with btnProceed and the
-                // activity, and the block below is skipped.
-                if (meMessage.isNotBlank()) {
+                // activity, the field is pointed out, and no request is filled.
+                if (problem != null) {
                     Utilities.S(
                         fragment.binding!!.btnProceed,
                         fragment.activity,
-                        meMessage
+                        problem.message
                     )
-                }
-                // meMessage is never null, so this is the exact complement of the check above.
-                if (meMessage.isNullOrBlank()) {
+                    showFieldProblem(problem)
+                } else {
                     val request = fragment.requestModel
                     request.nomineeTitle = fragment.selectedTitle!!.id
                     request.nomineeName = fragment.binding!!.edtNomiName.text.toString().trim()
@@ -156,6 +195,9 @@
                 fragment.binding!!.edtGuardName.setText("")
                 fragment.binding!!.tvNomineeDob.setText("")
                 fragment.responseTag = ""
+                // Neither field is required for a non-minor, so their error marks go as well.
+                fragment.binding!!.edtGuardName.error = null
+                fragment.binding!!.tvNomineeDob.error = null
             }
 
             3 -> {
@@ -193,6 +235,8 @@
                 fragment.binding!!.rbNo.performClick()
                 fragment.responseTag = ""
                 fragment.selectedTitleIndex = null
+                // setText does not reliably drop an error mark, so the marks are cleared here.
+                clearFieldErrors()
 
                 fragment.binding!!.tvNomineeDob.setText("")
 
@@ -224,6 +268,8 @@
             }
 
             5 -> {
+                // The user is correcting the date now, so a mark from a failed check goes away.
+                fragment.binding!!.tvNomineeDob.error = null
                 // The picker opens on today's date, taken from a calendar in the default locale.
                 val c = Calendar.getInstance(Locale.getDefault())
                 val year = c.get(Calendar.YEAR)
